When changing a centrifugal load goes wrong, too little is left to diagnose it. A value that reads back different from the requested one only gives false, and even verbose output never shows what was asked for. If a change throws and ending the edit then fails too, that second failure vanishes without trace.

Verbose output should show requested and read-back values on a mismatch, for both scalars and the time curve, and the raw end-edit code whenever it is non-zero. An end-edit exception after a failed change should travel with the original exception. Return values, exception types and messages stay as they are.

The method sets one value, ends the edit, reads the value back and returns whether it matches. There are three ways for that to go badly, and each loses information today: the read-back comparison is false, ending the edit returns a non-zero code, or the change throws and the clean-up fails as well. I want each of them to leave enough behind to understand it without a debugger.

The read-back case is the most awkward. For the two scalars the check is exact double equality, so any rounding or unit conversion on the other side of the ActiveX call produces a plain false. Verbose mode prints the study, the key and the value after set up, but not the requested value, and the load name is missing too. The time curve branch has the same gap: it prints the curve it reads back and returns the result of `areSameArrays`, with no sign of which curve was wanted.

Take a request for an angular velocity of 12.5 where the property reads back as 0.0. Under the present lines verbose output ends with the value after set up, 0.0, and the method returns false. Under the new lines the same line appears, followed by one naming the study, the load and `centrifugal_angvel`, saying that 12.5 was requested but 0.0 was read back. The method still returns false. If the property reads back 12.5, the extra line does not appear and the result is true.

There is a subtler problem in those branches. In verbose mode the property is read once for the printout and again for the comparison, so the printed value is not strictly the one that decided the result. A diagnostic that can disagree with the result it explains is a poor one. I read the value into a local, print that and compare that. Without verbose there is still exactly one read, and with it there is one read fewer.

For the scalars I put the mismatch report in a small private method, because both branches need the same sentence. It tests with `!=`, the exact complement of the `==` that decides the return value, so it speaks precisely when the method returns false. That includes NaN, which never equals itself, while 0.0 and -0.0 count as equal in both places. The curve keeps its own few lines, since its verdict has to come from `areSameArrays` and its output from `printCurve`. I reuse that verdict rather than writing a second comparison, which might apply a different rule.

I considered loosening the equality with a tolerance, since tiny differences are a likely cause of a false. That would change what callers get back, and nothing here says what tolerance would be right for either quantity. Showing both numbers first is the safer step, because it makes visible whether a mismatch is rounding or a value that never took effect.

The catch block hides the most. It calls `cfForceEndEdit()` inside a try whose catch is empty, and it drops the returned status as well. The original exception must remain the one that is thrown, because it describes the cause, so I attach an end-edit exception to it with `addSuppressed`. It then shows up in an ordinary stack trace whether or not verbose is on. `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, which would replace the original, so I skip the call when both are the same object. A non-zero status has no exception to attach, so it goes to verbose output together with the original failure.

One trap in that block is the path. It would be natural to print `pathSteps[3]` there, but a path with only three entries fails inside the dispatch for exactly that reason, and reading it again in the handler would throw before the edit is ended. I therefore use only the study name and the load name, which are already held in locals. In the non-zero status branch after a successful change, `pathSteps[3]` has already been read and is safe to print.

That last branch turns the code into a localized label for the exception, and where a label is found it may not contain the number. For a code of 2, the new verbose line states that `CFForceEndEdit` returned 2 for the given study, load and key, before the label is looked up. I leave the exception text alone, since something may display or match it. The new messages go to `System.err` behind `verbose`, as the existing ones do, so normal runs stay quiet.

Tests probably need a stand-in for the ActiveX calls. They should pin down that a differing scalar still returns false and prints both values only in verbose mode, and that a matching one prints no mismatch. They should also check that a failing change followed by a failing end edit throws the original exception with the second one suppressed, and that a three-entry path still ends the edit.

@@ -4,7 +4,8 @@
  * as scalar PARAMETER children of an ELEMENT node, and adds a matrix PARAMETER when a time curve
  * is in use. setInputParameters changes one value, selected by the path, between CFForceBeginEdit
  * and CFForceEndEdit, then reads it back to check it. A non-zero end-edit code becomes a
- * SolidWorksException with a localized label where one is available.
+ * SolidWorksException with a localized label where one is available. In verbose mode the raw code
+ * and any difference between the requested and the read-back value are printed to System.err.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * In verbose mode, reports a scalar that reads back different from the requested value. The
+     * test is the complement of the equality that decides the result of setInputParameters.
+     */
+    private void reportCentrifugalMismatch(String studyName, String loadName, String key, double requested, double actual)
+    {
+        if (verbose && actual != requested)
+        {
+            System.err.println(studyName + ", " + loadName + ", " + key + ", requested " + requested +
+                               " but read back " + actual);
+        }
+    }
+
+    /**
      * Will throw an exception if some parameter is out of range or of a different type.
      * @param pathSteps Path representation.
      * @param value Parameter value. Check data type according to parameter type.
@@ -202,9 +216,23 @@
             throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + pathSteps[3]);
         }
         } catch (Exception e) {
-            // Any failure while ending the edit is swallowed, so the exception rethrown is always
-            // the original one from the dispatch.
-            try { cfForceEndEdit(); } catch (Exception ignored) { }
+            // The exception rethrown is always the original one from the dispatch; an exception
+            // while ending the edit is attached to it as suppressed. The path is not read here,
+            // because it may be too short and be the cause of the failure.
+            try
+            {
+                int abortCode = cfForceEndEdit();
+                if (verbose && abortCode != 0)
+                {
+                    System.err.println(studyName + ", " + loadRestraintName + ", CFForceEndEdit returned " +
+                                       abortCode + " after a failed change: " + e);
+                }
+            } catch (Exception endEditFailure)
+            {
+                // addSuppressed does not accept the exception itself.
+                if (endEditFailure != e)
+                    e.addSuppressed(endEditFailure);
+            }
             throw e;
         }
 
@@ -215,35 +243,50 @@
         {
             if(pathSteps[3].equalsIgnoreCase(CENTRIFUGAL_ANGACC_KEY))
             {
+                double requested = ((Double) value).doubleValue();
+                double actual = getAngularAcceleration();
                 if (verbose)
                 {
-                    System.err.println(studyName + ", " + CENTRIFUGAL_ANGACC_KEY + ", value after set up: " + getAngularAcceleration());
-                }
+                    System.err.println(studyName + ", " + CENTRIFUGAL_ANGACC_KEY + ", value after set up: " + actual);
+                }
+                reportCentrifugalMismatch(studyName, loadRestraintName, CENTRIFUGAL_ANGACC_KEY, requested, actual);
 
                 // The check is exact double equality against the requested value, so a stored
                 // value that differs even slightly returns false.
-                return getAngularAcceleration()==((Double) value).doubleValue();
+                return actual==requested;
             }
             else if(pathSteps[3].equalsIgnoreCase(CENTRIFUGAL_ANGVEL_KEY))
             {
+                double requested = ((Double) value).doubleValue();
+                double actual = getAngularVelocity();
                 if (verbose)
                 {
-                    System.err.println(studyName + ", " + CENTRIFUGAL_ANGVEL_KEY + ", value after set up: " + getAngularVelocity());
-                }
-
-                return getAngularVelocity()==((Double) value).doubleValue();
+                    System.err.println(studyName + ", " + CENTRIFUGAL_ANGVEL_KEY + ", value after set up: " + actual);
+                }
+                reportCentrifugalMismatch(studyName, loadRestraintName, CENTRIFUGAL_ANGVEL_KEY, requested, actual);
+
+                return actual==requested;
             }
             else if(pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY))
             {
+                double[] actualCurve = getTimeCurve();
                 if (verbose)
                 {
                     System.err.println(studyName + ", " + TIME_CURVE_KEY + ", value after set up: ");
-                    printCurve(getTimeCurve());                    
+                    printCurve(actualCurve);
                 }
 
                 // The read-back curve is compared with the request after both pass through the
                 // same vector form.
-                return areSameArrays( getTimeCurve(), mergeMatrixPointToVector((double[][]) value) );
+                double[] requestedCurve = mergeMatrixPointToVector((double[][]) value);
+                boolean sameCurve = areSameArrays( actualCurve, requestedCurve );
+                if (verbose && !sameCurve)
+                {
+                    System.err.println(studyName + ", " + loadRestraintName + ", " + TIME_CURVE_KEY +
+                                       ", read back different from the requested curve: ");
+                    printCurve(requestedCurve);
+                }
+                return sameCurve;
             }
             else
             {
@@ -251,6 +294,12 @@
             }
         } else
         {
+            // The localized label may not contain the number, so the raw code is reported here.
+            if (verbose)
+            {
+                System.err.println(studyName + ", " + loadRestraintName + ", " + pathSteps[3] +
+                                   ", CFForceEndEdit returned " + errorCode);
+            }
             String exitCodeLabel;
             try
             {
